A BirthDateRouteUpdate always restarts the birth date route with the background that was current when it was created. Code that keeps one of these objects and invokes it after the background has changed, for example on a light to dark switch, gets the old colour again.

Please let the creator optionally supply a background that is looked up on every restart. The route must not be told that such a background is unchanged since the last pass. Objects created with a plain background must behave as they do today. Making the birth date screen use the option is separate work.

BirthDateRouteUpdate is the object that replays one BirthDateRoute call. It stores the callback, the background, the view model, the date provider and the flag word, and invoke passes all of them back with whatever composer it receives. For the callback and the two state objects this works well, because they are held by reference and the route can read their present contents. The background is different: it is a long in a final field, so it is frozen when the object is built.

That matters as soon as one object outlives the colour it was built with. The class is public, its constructor is public and it is a plain Function2, so a preview host or a test can keep an instance and invoke it repeatedly. If the surrounding theme goes from light to dark in between, invoke still hands over the light value. The only remedy today is to build a new object, which defeats the point of keeping the captured call.

The natural answer is an optional source for the background, read once per invoke. I want a LongSupplier and not a Kotlin Function0, because the background already crosses as a raw long. A Function0 would return Object, so every restart would need a boxed value and a cast, and a caller returning an Integer by mistake would only fail at run time. LongSupplier is in the standard library and needs a single import.

I consider making the background field mutable and rule it out. Every field here is final, and a setter would let the value move while the flag word still describes the old one. It would also oblige whoever owns the theme to find each live object and push colours into it. Pulling the value at restart keeps the object immutable and puts the lookup where the value is needed.

The less obvious half of the work is the flag word. Compose uses bit 0 to force execution and then three bits per argument, so the second argument, background, has bits 4 to 6. Those bits say what is already known about the argument: same, different, static, or nothing yet when they are all zero. The captured word was computed for the captured colour. Replaying it beside a colour that has since moved could tell the route that background is the same or static when it is not.

So when a source is present I clear those three bits and leave the other arguments' bits alone. An empty slot means uncertain, and a composable normally answers that by comparing the argument with the one it remembers. I expect BirthDateRoute to do so too, but that still has to be checked in the route itself. The force bit is still set, so clearing the slot is about what the route passes on to its children, not about whether it runs.

It is tempting to clear the bits only when the looked-up colour differs from the captured one. That goes wrong for a colour that moves away and comes back. If the capture holds 1, one restart passes 2 and the next passes 1 again, the last value equals the capture but differs from the previous pass. Getting this right would mean remembering the last value passed, which is mutable state again. Clearing the slot whenever a source exists is correct in all of these cases and costs at most one comparison.

A concrete case helps. Take a captured background of 1L and a stored flag word of 0b110110, which marks the first two arguments as static. At present invoke passes 1L and hands 0b110111 to updateChangedFlags, whatever the theme says by then. With a source that returns 2L, invoke passes 2L, the background bits drop out to leave 0b000110, and updateChangedFlags receives 0b000111. Without a source, the same object still passes 1L and still hands over 0b110111.

The existing five-argument constructor has to stay, since BirthDateScreen builds the object that way when it calls updateScope. It can delegate to a six-argument constructor with a null source, and null then means that the background is fixed. The background field keeps its name, type and meaning as the captured value, so anything reading it sees what it sees now. The two forms differ in argument count, so passing null for the source cannot make a call ambiguous.

That same call sets a limit that should be plain. The screen registers an object with a fixed background, so a restart that goes through that registration keeps the fixed colour even if an earlier pass came from an object with a source. Carrying the source through the route would probably need a change to its parameters, which is a separate step. Nor does the source schedule anything: it is read when a restart happens and does not cause one. I want the field's comment to say so, because a supplier can easily be mistaken for an observed state.

Failure behaviour is simple. Java evaluates arguments from left to right, so the source is read before the composer is cast. If the source throws, the exception leaves invoke and the route is never called. A composer of the wrong type still ends in ClassCastException, although the source has been read by then. I see no reason to fall back to the captured colour when the source fails, since that would hide the fault behind a stale background.

Tests should pin down both halves. With the five-argument constructor, the background and the flags handed over must match today's for a word such as 0b110110. With a source whose value changes between two invokes, each invoke must pass the value current at that moment and read the source exactly once. A source that goes from 1 to 2 and back to 1 should leave the background bits empty every time, and the first argument's bits should survive. Several comments also need rewording, since they say that the background and the stored flags are always passed on as captured.

@@ -3,7 +3,8 @@
  * call. On each invoke it calls BirthDateRoute again with them and with the Composer the runtime
  * supplies. The restart therefore always gets the same view model and date provider objects as the
  * first composition, not fresh lookups, and reads whatever state they hold at the time of the
- * restart.
+ * restart. The background is the captured value too, unless the capture was given a source for it;
+ * then each invoke asks that source for the background to use.
  */
 package unnamed;
 
@@ -65,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
+import java.util.function.LongSupplier;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -77,42 +79,85 @@
 
 /**
  * Restart lambda of BirthDateScreen.BirthDateRoute: recomposition calls it again with the captured arguments.
+ * If it was given a background source, the background comes from that source on each call instead.
  */
 public final class BirthDateRouteUpdate implements Function2 {
+    /**
+     * The bits that describe background in the Compose flag word. Bit 0 is the force bit and each
+     * argument then takes three bits, so background, the second argument, has bits 4 to 6.
+     */
+    private static final int BACKGROUND_FLAGS = 0b111 << 4;
+
     /**
      * onResult and the two state objects are held by reference; the restart neither re-creates nor
      * replaces them.
      */
     public final Function1 onResult;
     /**
-     * background crosses as a raw long and is passed back unchanged.
+     * background crosses as a raw long. It is the value of the captured call and is passed back
+     * unchanged when there is no backgroundSource.
      */
     public final long background;
+    /**
+     * Gives the background for each restart, or null to keep the captured one. It is only read when
+     * a restart happens; a new value does not cause a restart by itself.
+     */
+    public final LongSupplier backgroundSource;
     public final ChildAgeState birthDateViewModel;
     public final DateProvider birthDateState;
     /**
      * The changed flags of the captured call, kept so the restart can reuse them with bit 0 added.
+     * With a backgroundSource, the bits for background are left out of that reuse.
      */
     public final int changed;
 
+    /**
+     * Captures a call whose background stays fixed for every restart.
+     */
     public BirthDateRouteUpdate(Function1 onResult, long background, ChildAgeState birthDateViewModel, DateProvider birthDateState, int changed) {
+        this(onResult, background, null, birthDateViewModel, birthDateState, changed);
+    }
+
+    /**
+     * Captures a call whose background is looked up again on every restart. background is still the
+     * value the captured call used; a null backgroundSource keeps it for the restarts as well.
+     */
+    public BirthDateRouteUpdate(Function1 onResult, long background, LongSupplier backgroundSource, ChildAgeState birthDateViewModel, DateProvider birthDateState, int changed) {
         this.onResult = onResult;
         this.background = background;
+        this.backgroundSource = backgroundSource;
         this.birthDateViewModel = birthDateViewModel;
         this.birthDateState = birthDateState;
         this.changed = changed;
     }
 
     /**
+     * The background for a restart that happens now.
+     */
+    private long restartBackground() {
+        return this.backgroundSource == null ? this.background : this.backgroundSource.getAsLong();
+    }
+
+    /**
+     * The captured flags as far as they still hold for a restart. They describe the captured
+     * background, so with a backgroundSource its bits are cleared to "uncertain". Comparing with
+     * the captured value would not do: a background that changes and then changes back equals the
+     * capture but not the value of the previous pass.
+     */
+    private int restartFlags() {
+        return this.backgroundSource == null ? this.changed : this.changed & ~BACKGROUND_FLAGS;
+    }
+
+    /**
      * The flags argument given at restart is ignored; only the captured changed value is
-     * forwarded.
+     * forwarded, without the background bits if there is a backgroundSource.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // changed | 1 sets the force bit of the Compose flag word, and updateChangedFlags adapts
-        // the other bits for a restarted call. For example, a stored 0b0110 is converted from
+        // restartFlags() | 1 sets the force bit of the Compose flag word, and updateChangedFlags
+        // adapts the other bits for a restarted call. For example, a stored 0b0110 is converted from
         // 0b0111. A composer that is not a Composer makes the cast throw ClassCastException.
-        BirthDateScreen.BirthDateRoute(this.onResult, this.background, this.birthDateViewModel, this.birthDateState, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        BirthDateScreen.BirthDateRoute(this.onResult, restartBackground(), this.birthDateViewModel, this.birthDateState, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(restartFlags() | 1));
         // Unit.INSTANCE is what a Unit-returning Kotlin lambda returns through the Object-typed
         // Function2 interface.
         return Unit.INSTANCE;
